State listeners can be registered through the facade but never unregistered. A screen such as the main activity registers an anonymous listener, and that listener stays in the shared registry for the rest of the process. It keeps receiving state changes after the screen is gone and keeps the screen in memory. Callers need a way to stop notifications to a listener they added earlier. A listener that was added more than once should be fully detached by a single call. The caller should also learn whether anything was actually registered.

Today `addStateListener` takes the registry from `SdkRegistry.getInstance()`, locks `registry.stateListeners`, and adds the listener. It then calls `observeVpnState` with a `StateListenerAdapter`, so the new listener gets the current state once on the UI thread. Nothing in the facade ever takes a listener out of that collection. The main activity registers an anonymous `VpnStateListener`. An anonymous inner class holds its enclosing activity, so the registry keeps the activity reachable for as long as the process lives. Each re-creation of the activity, such as a rotation, probably adds another listener that is never removed.

The missing piece is a removal entry point that sits next to `addStateListener` and follows the same pattern. It fetches the registry, takes the same lock on `registry.stateListeners`, and removes the listener inside it. Using the same monitor matters. The existing comment says adding under the list's own lock keeps it safe against other code that locks it the same way. A removal that skipped the lock would break that promise for every other user of the collection.

`addStateListener` does not check for duplicates, so a listener passed twice sits in the collection twice. A plain `remove(listener)` would drop only the first copy. The caller would think the listener was detached while it still got every event once. I would rather have one call end all notifications to that listener, so I remove every occurrence with `removeAll(Collections.singleton(listener))`. Both `remove(Object)` and `removeAll` exist on any `Collection`. The code already calls `add` on `stateListeners`, so this assumes nothing more about its type. Matching uses `equals`, which for anonymous listeners is identity, and that is what a caller removing "its" listener expects. The one new import is `java.util.Collections`.

I considered making `addStateListener` refuse duplicates instead, so that a single `remove` would do. That would change what existing callers see today: a second add currently produces doubled notifications and a second initial-state delivery. The task asks only for removal, so the add path keeps its current behaviour. The removal handles duplicates on its own side.

The method returns the boolean from `removeAll`. It is true when at least one copy was present and false when the listener was never registered or was already removed. That lets a caller detect a mismatched add/remove pair without the facade throwing. Removing an unknown listener is a harmless no-op and returns false. A null listener passes through `Collections.singleton(null)`, and `removeAll` handles it like any other element, so I add no special guard.

There is one timing edge I cannot close from here. The initial-state delivery in `addStateListener` is already queued as a continuation on `Task.UI_THREAD_EXECUTOR` by the time `addStateListener` returns. If a caller removes the listener right away, that one queued delivery can still reach it. Stopping it would mean changing `StateListenerAdapter` to check membership before it calls the listener, and that class lives elsewhere. So I document this in the comment of `addStateListener` and in the new method's comment, so callers know one late callback is possible. Later state changes probably go through the registry's collection, so removal stops them. That dispatch path still has to be checked, but it is the only place the listeners are stored.

Two examples. First, listener L is added twice. Today the collection holds L twice, and there is no facade call that changes that. With the new method, `removeStateListener(L)` returns true, leaves neither copy, and a second call returns false. Second, a listener M is added once and the activity later removes it in its teardown. The call returns true, and M stops being notified of later state changes. A queued initial delivery that has not run yet may still arrive once.

The header comment lists what the facade does, including "register state listeners". I update that to mention unregistering as well, so the class description stays true. A test should cover three cases. After one add and one remove, the call returns true and the collection no longer contains the listener. After two adds, one remove leaves no copy and returns true. Removing a listener that was never added returns false and leaves the collection's size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static entry points over SdkRegistry. They create or reuse the shared VpnAccess, query VPN state
  * and deliver it on the UI thread, change the protocol, update the notification config, and
- * register state listeners. Work that touches stored data runs on the component executor, and
+ * register or unregister state listeners. Work that touches stored data runs on the component executor, and
  * callbacks run on Bolts' UI thread executor.
  */
 package app.config;
@@ -14,6 +14,7 @@
 import bolts.Task;
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.NotificationConfig;
+import java.util.Collections;
 
 public final class VpnFacade {
 
@@ -66,6 +67,21 @@
             registry.stateListeners.add(listener);
         }
         // A newly added listener also receives the current state once, delivered on the UI thread.
+        // That delivery is queued before this method returns, so it can still reach the listener
+        // even if removeStateListener is called with it right away.
         observeVpnState(new StateListenerAdapter(listener));
     }
+
+    public static boolean removeStateListener(VpnStateListener listener) {
+        SdkRegistry registry = SdkRegistry.getInstance();
+        // Removal takes the same lock as addStateListener, so it cannot interleave with an add or
+        // with other code that locks the list in the same way.
+        synchronized (registry.stateListeners) {
+            // addStateListener does not skip duplicates, so a listener added twice is held twice.
+            // Every copy is removed, so one call ends all later notifications to this listener.
+            // The result is true if at least one copy was registered and false otherwise. A
+            // current-state delivery already queued by addStateListener may still arrive once.
+            return registry.stateListeners.removeAll(Collections.singleton(listener));
+        }
+    }
 }
